When the avatar is sent, the send button is disabled until the upload result arrives. If that result never comes, for example because the upload stalls, the button stays off for good. The only way out is to leave the screen.

Screens that show this preview should be able to set an optional upload timeout. When it expires with no result, the screen should stop waiting for that upload, ignore any late result, and enable send again so the user can retry. The default must keep today's behaviour of waiting with no limit.

Today `checkPermissionAndSend` disables the send button and renders the editor into a new upload request. It then registers a listener for that request id. The only thing that turns the button back on is `onUploaded`. The comment at the top of the method admits this: if no upload result arrives, the button stays off. The subscription is dropped only by `cancelUpload`, which runs before a new send and on detach. A new send cannot happen while the button is disabled, so in practice a lost result strands the user until the screen is detached.

The listener interface offers only `onUploaded` here, and I don't want to rely on any failure callback I cannot confirm exists. A time limit on the screen's side fixes the stuck state using only what this class already controls: the subscription, the send button and the preview view. So I am adding an opt-in timeout. A setter stores a duration in milliseconds. Zero or a negative value means no limit, which is also the field's default, so `AvatarPreviewScreen_.create(getContext(), draft, listener)` keeps producing a screen that behaves exactly as now.

For scheduling, `previewImage` is probably an ImageView, given the `getDrawable` and `setImageBitmap` calls on it. That means it has `postDelayed` and `removeCallbacks`, which run the callback on the UI thread, the same thread where `bottomControls.setSendEnabled` is already called. I considered a separate Handler or a timer thread. A thread would add a second thread touching `uploadRequest` and the button, and a view post needs no new import.

The timeout runnable clears its own reference, calls `cancelUpload` to unregister the subscription, and re-enables send. Unregistering is the important part: if the upload finishes late, its `onUploaded` must not report a selection the user has moved past. The enqueued upload itself is not stopped, because this class has no handle to cancel the request, only the listener. The late result is simply ignored.

The pending runnable must never outlive its request. I am adding a small `clearUploadTimeout` helper that removes the posted callback and nulls the field. `cancelUpload` calls it first, so a new send drops the previous request's timer along with its subscription, and `onDetach` (which already calls `cancelUpload`) removes the timer too. Without that, a timer could fire after detach and touch the button of a detached screen. `onUploaded` also calls the helper before reporting, so a result that arrives in time cancels the timer instead of leaving a stray re-enable behind. In the runnable, clearing the field before calling `cancelUpload` avoids a pointless `removeCallbacks` on the callback that is currently running.

Ordering inside `checkPermissionAndSend` matters. The timer is posted after `cancelUpload` and `registerListener`, so the earlier `cancelUpload` cannot wipe out the new timer. It is also posted only when the stored duration is positive. The comment about send staying disabled becomes partly false, so I am rewriting it: send is re-enabled when the upload completes or when the optional timeout expires. The file header also says when the subscription is dropped, so I am adding the timeout to that list.

Two examples. With the default of 0, pressing send on a fresh preview disables the button, and nothing is posted. If `onUploaded` fires, the selection is reported and send is enabled, the same as today. If it never fires, the button stays off, also as today. With a timeout of 15000 and a result after 3 seconds, `onUploaded` removes the pending callback, reports `new AvatarSelection(info.filePath)` and enables send, and nothing happens at 15 seconds. With a timeout of 15000 and no result, at 15 seconds the subscription is unregistered and send is enabled again. A result at 20 seconds then reaches nobody, and pressing send enqueues a fresh request.

A test should pin four things down. With a zero timeout, nothing is posted. A timely result cancels the pending callback. An expired timeout unregisters the subscription and re-enables send exactly once. Detaching with a timer pending removes it, so no callback runs afterwards.

@@ -2,7 +2,8 @@
  * Preview editor that turns an edited image into an avatar. Sending renders the editor with the
  * screen's bitmap through the media upload manager and listens for that request's upload. When the
  * upload completes, the uploaded file path is passed on as an AvatarSelection. At most one upload
- * subscription is held; it is dropped before a new send and on detach.
+ * subscription is held; it is dropped before a new send, on detach, and when the optional upload
+ * timeout expires without a result.
  */
 package ru.pelraro.woof.screen;
 
@@ -21,6 +22,11 @@
 
     private Subscription uploadRequest;
 
+    // Zero or negative means no limit: send stays disabled until the upload result arrives.
+    private long uploadTimeoutMillis;
+
+    private Runnable uploadTimeout;
+
     public AvatarPreviewScreen(final Context context, final MediaDraft draft,
                                final AvatarChoiceScreen.AvatarSelectListener listener) {
         // Passes null as the base listener; selections are reported only through listener2.
@@ -28,10 +34,18 @@
         listener2 = listener;
     }
 
+    /**
+     * Sets how long a send waits for its upload result before the screen stops listening and
+     * enables send again. Zero or a negative value waits without limit.
+     */
+    public final void setUploadTimeout(final long millis) {
+        uploadTimeoutMillis = millis;
+    }
+
     @Override
     protected final void checkPermissionAndSend() {
-        // Send stays disabled until onUploaded re-enables it, so if no upload result arrives the
-        // button stays off.
+        // Send stays disabled until onUploaded re-enables it or, when a timeout is set, until the
+        // timeout expires without a result.
         bottomControls.setSendEnabled(false);
         final MediaUploadManager.MediaRequest request = sender.newRequest();
         Bitmap bitmap = getBitmap();
@@ -49,11 +63,26 @@
         uploadRequest = sender.registerListener(requestId, new MediaUploadManager.UploadListener() {
             @Override
             public void onUploaded(final MediaUploadInfo info) {
+                clearUploadTimeout();
                 AvatarChoiceScreen.AvatarSelection selection = new AvatarChoiceScreen.AvatarSelection(info.filePath);
                 listener2.onAvatarSelected(selection);
                 bottomControls.setSendEnabled(true);
             }
         });
+
+        // Stops waiting for a result that does not arrive in time; a late result is then ignored
+        // because its subscription is already gone.
+        if (uploadTimeoutMillis > 0) {
+            uploadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    uploadTimeout = null;
+                    cancelUpload();
+                    bottomControls.setSendEnabled(true);
+                }
+            };
+            previewImage.postDelayed(uploadTimeout, uploadTimeoutMillis);
+        }
     }
 
     @Override
@@ -65,9 +94,17 @@
     }
 
     private void cancelUpload() {
+        clearUploadTimeout();
         if (uploadRequest != null) {
             uploadRequest.unregister();
             uploadRequest = null;
         }
     }
+
+    private void clearUploadTimeout() {
+        if (uploadTimeout != null) {
+            previewImage.removeCallbacks(uploadTimeout);
+            uploadTimeout = null;
+        }
+    }
 }
